The fashion home page loses the shopper's place. When its view is built again while the fragment lives on, or after the system restores the fragment, the page jumps to the category the server flags as selected, whatever tab the shopper was on. Browsing several categories therefore means finding the same tab over and over.

The page should come back on the tab that was open, as long as that tab still exists. A newly opened page should still follow the server's choice, and so should the page after a new gender is picked.

The starting tab is decided entirely in selectCategory. It makes the main layout visible, walks categoryList and sets the pager's currentItem to the index of the first category whose selected is true. Nothing there considers where the shopper was before, and the fragment has no property that holds a tab position. If the categories are built a second time for the same fragment, the server's flag wins again. That probably happens on every view creation, because the landing data seems to be requested afresh each time; how openFragment treats the old view still has to be checked.

ViewPager does save its own current item as part of the view state, so it is tempting to rely on that. It does not help here, because the assignment in selectCategory runs once the categories exist and overrides any restored item whenever some category is flagged. Dropping the server's preselection is no answer either, since a first visit needs it. The fragment therefore has to know that it already had a position, and give that position priority. I keep it in a nullable Int, selectedCategoryPosition, where null means that no position is remembered and the server decides.

The position has to be read while the pager still exists. onDestroyView is the right moment, before the super call, when the view is still reachable. onDestroy is too late for that. For restoration by the system I also write the position in onSaveInstanceState and read it back in onCreate. I choose onCreate rather than a view callback because it runs once per fragment instance, so an old bundle cannot replace a newer position when only the view is rebuilt. Both saving paths share rememberCategoryPosition, which returns early when there is no view and leaves the property alone when the pager has no adapter. Without the adapter check, a view destroyed before the categories arrive would record 0 and wipe out a good position.

Take three categories with the flags [false, true, true] and a shopper who has moved to index 2. Under the present lines, building the categories again selects index 1, because that is the first flagged entry. With the new lines, onDestroyView stores 2, the check finds 2 within the indices 0 to 2, and the pager goes to index 2. On a first visit the property is null, so the same flags still select index 1.

The list can also shrink between two responses. Suppose the remembered position is 4 and the new list has three categories flagged [true, false, false]. The position is outside the list's indices, so the code falls through to the existing loop and selects index 0, exactly as the present lines do. I compare positions rather than categories because the only field of MainCategoryModel used here is selected, and I do not want to guess at an identifier. The cost is that a reordered list of the same length can put a different category at the remembered position, which I accept.

A gender choice is the one case where the old position should not survive. onResult receives the new choice and asks for the landing page again, and the resulting list probably contains different categories, so an index from the previous list means little. Setting the property to null before the request lets the server's flag decide again. PageManagerFragment creates the page with the no-argument constructor, which still works, and each new instance starts with null.

One consequence is deliberate: the remembered tab is whichever one was current, even if the server preselected it and the shopper never touched the tabs. If the server later flags another category, the same fragment stays where it was. That matches the wish to return to the page as it was left, and it avoids a page-change listener whose only job would be to tell swipes from programmatic selection.

Tests should pin down the order of precedence: a valid remembered position beats the flags, an out-of-range one falls back to them, and null leaves the present selection as it is. They should also cover a view destroyed before the categories arrive, which must keep the earlier position, a recreation through saved state, which must bring the position back, and a call to onResult, which must clear it.

@@ -56,17 +56,47 @@
      */
     private val giybiUserService: GiybiUserService = RestManager.getInstance().getService(GiybiUserService::class.java)
 
+    /**
+     * Index of the category tab that was open when the view was last destroyed or saved, or null
+     * when the server's preselection should decide.
+     */
+    private var selectedCategoryPosition: Int? = null
+
     override fun getNavigationType(): NavigationType = NavigationType.NONE
 
     /**
      * Delegates to FlowManager; after login, resumeAfterLogin decides what to open.
      */
     override fun forceUserToLogin(fragment: BaseFragment?, type: LoginRequiredTransaction.Type?) = FlowManager.forceUserToLogin(fragment, type)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_POSITION))
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_POSITION)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setPageIndex(PageManagerFragment.GIYBI_HOME_PAGE)
         // The base class inflates the page's layout.
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCategoryPosition()
+        selectedCategoryPosition?.let { outState.putInt(KEY_SELECTED_CATEGORY_POSITION, it) }
+    }
+
+    override fun onDestroyView() {
+        // The pager is still reachable here, so its position is read before the view goes away.
+        rememberCategoryPosition()
+        super.onDestroyView()
+    }
+
+    private fun rememberCategoryPosition() {
+        val viewPager = view?.findViewById<ViewPager>(R.id.vpGiybiHome) ?: return
+        // Without an adapter no categories were shown, so an earlier position is kept.
+        if (viewPager.adapter != null) selectedCategoryPosition = viewPager.currentItem
     }
 
     override fun onDestroy() {
@@ -127,6 +157,8 @@
      * request again with it.
      */
     override fun onResult(genderType: String) {
+        // The new gender may bring other categories, so the old position no longer applies.
+        selectedCategoryPosition = null
         genderControlAndCategoryLanding(genderType)
     }
 
@@ -253,9 +285,15 @@
     private fun selectCategory(categoryList: List<MainCategoryModel>) {
         // The main layout is shown only once categories exist.
         requireView().findViewById<CoordinatorLayout>(R.id.clGiybiHomePageMainLayout).setVisible(true)
-        // The first category with selected == true becomes the current page, and the return leaves
-        // selectCategory at that point. For example, flags [false, true, true] select index 1. If
-        // no category is flagged, the pager stays on its first page.
+        // A remembered tab wins over the server's preselection while the list still has it.
+        val rememberedPosition = selectedCategoryPosition
+        if (rememberedPosition != null && rememberedPosition in categoryList.indices) {
+            requireView().findViewById<ViewPager>(R.id.vpGiybiHome).currentItem = rememberedPosition
+            return
+        }
+        // Otherwise the first category with selected == true becomes the current page, and the
+        // return leaves selectCategory at that point. For example, flags [false, true, true]
+        // select index 1. If no category is flagged, the pager's current page is left alone.
         categoryList.forEachIndexed { index, mainCategoryModel ->
             if (mainCategoryModel.selected == true) {
                 requireView().findViewById<ViewPager>(R.id.vpGiybiHome).currentItem = index
@@ -271,4 +309,8 @@
     override fun getPageViewModel(): Nothing? = null
 
     override fun onDataReceived() {}
+
+    private companion object {
+        const val KEY_SELECTED_CATEGORY_POSITION = "selectedCategoryPosition"
+    }
 }
